The reader can only ever read the one sheet chosen when it is built, and only by its position. It reports how many sheets the workbook has, but reading any other sheet means building a second reader, which reads and parses the whole file again. That is slow on a phone. Users also think of sheets by the names on their tabs, not by position.

The reader should be able to:
- open a sheet by its tab name,
- list the sheet names,
- move between sheets of the same file without reopening it.

If a sheet cannot be selected, the caller should be told.

Today's constructor and row reading must behave exactly as they do now.

Right now the constructor does everything in one pass. It opens a FileInputStream on the path and builds an XSSFWorkbook from it. It calls getSheetAt with the given index, then sets rowsCount from getLastRowNum plus one and sheetNum from getNumberOfSheets. It also creates a formula evaluator. Any exception in that block is logged through Log.i and otherwise swallowed. The parsed workbook stays in the workbook field for the life of the reader, but nothing ever uses it again except through the one sheet chosen at construction.

The gap is that the expensive part, parsing the .xlsx, is tied to the cheap part, picking a sheet. The reader holds the whole workbook in memory and exposes sheetNum. Yet the only way to read sheet 1 after sheet 0 is another new XlReader(path, 1), which builds a second XSSFWorkbook from the same file. For a workbook with several class lists that is several full parses. There is also no way to address a sheet by the name a user sees on its tab, and no way to find out what those names are.

My plan is to split the constructor. A private openWorkbook does what the first half of the constructor does today. It returns early for an empty path, records the path, opens the stream and builds the workbook. It creates the formula evaluator right after, because an evaluator belongs to the workbook, not to one sheet. Then a public selectSheet(int) does what the second half does: getSheetAt, rowsCount, sheetNum. It also records the chosen index in a new public sheetIndex field and returns a boolean. The existing constructor calls openWorkbook and then selectSheet with its index. That makes the (path, int) constructor behave as before, and the same selection step can be reused later without touching the file.

One way the code itself suggests is to make the constructor accept the sheet argument more loosely and let callers keep building new readers. That keeps the double parse, which is the real cost. Another option is to reopen the stream inside a switch method. That is the same cost with a different name. Reusing the workbook field is the point, since it is already there and already fully parsed.

For names I add a second constructor taking a String sheet name, plus a selectSheet(String). The latter asks workbook.getSheetIndex for the index and hands it to selectSheet(int). An unknown name comes back as a negative index. I check for that explicitly, log it under the same "exception" tag the file already uses, and return false rather than let getSheetAt fail. Existing calls pass an int literal, so new XlReader("", 0) and new XlReader(path, 0) still bind to the int constructor and nothing changes for them.

To let a caller offer a choice, getSheetNames walks 0 to getNumberOfSheets and collects getSheetName for each index, in workbook order. getSelectedSheetName returns the name of the current sheet, or "" while nothing is selected. Both return empty results when the workbook never opened rather than throwing, in line with how the rest of the class treats failures.

The main care point is keeping the failure states identical. Today, if the index is out of range, getSheetAt throws before rowsCount and sheetNum are assigned, so both stay 0. In selectSheet(int) I assign sheet, sheetIndex, rowsCount and sheetNum only after getSheetAt has returned, and a throw goes to the catch, which logs and returns false. So a bad first index still leaves rowsCount and sheetNum at 0, exactly as now.

The only thing that differs in that case is that formulaEvaluator now exists even though no sheet was selected. No caller can see that. onRead checks rowCount < rowsCount before touching sheet or the evaluator, and with rowsCount at 0 it returns the empty list.

When the file is missing or is not a workbook, new XSSFWorkbook throws inside openWorkbook. That is logged as before, workbook is left null, and false comes back. The constructor then returns without selecting. So a text file passed as the path still gives rowsCount 0 and an empty onRead. The path field is still set in that case, just as today, so onRead takes the rowsCount branch rather than the empty-path branch, with the same result.

For a later switch I have to choose what a failed selection does to a reader that already has a good sheet. I keep the previous sheet in use and only report false. Wiping rowsCount would silently turn a typo in a sheet name into "this sheet is empty". Keeping the old state plus a false return lets the caller decide. selectSheet on a reader whose workbook never opened returns false at once, without logging, because the open failure was already logged.

A concrete example: a workbook with a sheet "Class A" holding a heading and four students, and a sheet "Class B" holding a heading and two.

Under the present lines, new XlReader(path, 0) gives rowsCount 5 and sheetNum 2. Reading Class B needs new XlReader(path, 1), a second parse, giving rowsCount 3.

Under the new lines, the same first reader then calls selectSheet(1). That returns true, rowsCount becomes 3, sheetIndex 1, and onRead(1) returns the first Class B student from the workbook already in memory. selectSheet(7) returns false and leaves rowsCount at 3. new XlReader(path, "Class B") gives rowsCount 3 and sheetIndex 1 directly. getSheetNames gives "Class A" then "Class B".

The formula evaluator surviving a switch is correct, not just convenient. It is created from the workbook's creation helper, so it can resolve references from one sheet into another. Date formatting and number trimming in getCellAsString read the cell itself, so they are unaffected by which sheet is current. onRead still clears and refills the one shared list, so callers must still copy a row before reading the next. A switch between two reads does not change that.

Several comments become false and need updating:
- The class header says the reader handles one sheet and that the constructor selects by index.
- The rowsCount note says it stays 0 only if opening fails.
- The in-constructor note about out-of-range indices now belongs to selectSheet.

The sheetNum note stays true, but I add that it is set by the first successful selection. I also put a short note in onRead that rows come from the sheet selected last.

A test should pin down these cases:
- The existing expectations on the (path, 0) constructor hold unchanged: two rows, the heading row, the data row, an empty third row, the empty path and the non-workbook file.
- selectSheet with a valid second index returns true and updates rowsCount and sheetIndex.
- An invalid index or unknown name returns false and leaves the previous rowsCount.
- The name constructor on an unknown name leaves rowsCount and sheetNum at 0.
- getSheetNames lists the names in order, and is empty for the non-workbook file.

@@ -1,10 +1,12 @@
 /*
- * Reads one sheet of an .xlsx workbook with Apache POI and hands back rows as lists of strings.
- * The constructor opens the file, selects the sheet by zero-based index, and records the row
- * count, the number of sheets and a formula evaluator; its failures are only logged. onRead
- * converts each cell of one row with getCellAsString into a single shared list that it clears on
- * every call, so callers must copy the result before reading the next row. An empty path makes
- * both the constructor and onRead do nothing.
+ * Reads the sheets of an .xlsx workbook with Apache POI and hands back rows as lists of strings.
+ * The constructor parses the file once and selects a first sheet, either by zero-based index or
+ * by the name on its tab; selectSheet later switches to another sheet of the same workbook
+ * without reading the file again. A successful selection records the row count, the number of
+ * sheets and the selected index; failures are only logged. One formula evaluator is created per
+ * workbook. onRead converts each cell of one row of the selected sheet with getCellAsString into
+ * a single shared list that it clears on every call, so callers must copy the result before
+ * reading the next row. An empty path makes the constructors, selectSheet and onRead do nothing.
  */
 package in.nitish.cards.utils;
 
@@ -27,14 +29,20 @@
 
 public class XlReader {
     /**
-     * Equals the last row index plus one, and stays 0 if opening fails, so onRead then returns an
-     * empty list for every row.
+     * Equals the last row index plus one of the selected sheet, and stays 0 if opening the file or
+     * the first selection fails, so onRead then returns an empty list for every row. A failed
+     * later selection leaves it describing the sheet selected before.
      */
     public int rowsCount = 0;
     /**
-     * Total number of sheets in the workbook, not the index of the selected one.
+     * Total number of sheets in the workbook, not the index of the selected one. It is set by the
+     * first successful selection and stays 0 until then.
      */
     public int sheetNum = 0;
+    /**
+     * Zero-based index of the selected sheet, or -1 while no sheet has been selected.
+     */
+    public int sheetIndex = -1;
     XSSFWorkbook workbook;
     XSSFSheet sheet;
     FormulaEvaluator formulaEvaluator;
@@ -46,8 +54,31 @@
     String path = "";
 
     public XlReader(String path, int sheetCount) {
+        if (!openWorkbook(path)) {
+            return;
+        }
+        // An index out of range is logged by selectSheet and leaves rowsCount and sheetNum at 0.
+        selectSheet(sheetCount);
+    }
+
+    /**
+     * Opens the workbook and selects the sheet whose tab carries the given name. An unknown name
+     * is logged and leaves rowsCount and sheetNum at 0, as a bad index does.
+     */
+    public XlReader(String path, String sheetName) {
+        if (!openWorkbook(path)) {
+            return;
+        }
+        selectSheet(sheetName);
+    }
+
+    /**
+     * Records the path and parses the whole workbook once. Returns false for an empty path or a
+     * file that cannot be read as a workbook; the cause is only logged.
+     */
+    private boolean openWorkbook(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         this.path = path;
 
@@ -62,14 +93,53 @@
 
         try {
             workbook = new XSSFWorkbook(fileInputStream);
-            // An index out of range throws here, is logged, and leaves rowsCount at 0.
-            sheet = workbook.getSheetAt(sheetCount);
+            // The evaluator belongs to the workbook, so it serves every sheet selected later.
+            formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            return true;
+        } catch (Exception e) {
+            Log.i("exception", String.valueOf(e.getMessage()));
+            workbook = null;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the sheet at the given zero-based index the one onRead reads, reusing the parsed
+     * workbook. On success rowsCount, sheetNum and sheetIndex describe the new sheet and true is
+     * returned. An index out of range is logged and returns false; a reader whose workbook never
+     * opened returns false at once. In both cases the previously selected sheet stays in use.
+     */
+    public boolean selectSheet(int index) {
+        if (workbook == null) {
+            return false;
+        }
+        try {
+            XSSFSheet selected = workbook.getSheetAt(index);
+            sheet = selected;
+            sheetIndex = index;
             rowsCount = sheet.getLastRowNum() + 1;
             sheetNum = workbook.getNumberOfSheets();
-            formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            return true;
         } catch (Exception e) {
             Log.i("exception", String.valueOf(e.getMessage()));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Selects a sheet by the name on its tab, as selectSheet(int) does by index. An unknown name
+     * is logged and returns false, and the previously selected sheet stays in use.
+     */
+    public boolean selectSheet(String name) {
+        if (workbook == null || name == null) {
+            return false;
+        }
+        int index = workbook.getSheetIndex(name);
+        if (index < 0) {
+            Log.i("exception", "no sheet named " + name);
+            return false;
+        }
+        return selectSheet(index);
     }
 
     public ArrayList onRead(int rowCount) {
@@ -80,6 +150,7 @@
         }
 
         try {
+            // Rows come from the sheet selected last, by a constructor or by selectSheet.
             if (rowCount < rowsCount) {
                 // A row with no cells comes back null, so the next line throws; the catch then
                 // returns the list, still empty.
@@ -140,6 +211,31 @@
     }
 
     /**
+     * Names of all sheets in workbook order, so a caller can offer them for choosing. Empty when
+     * the workbook never opened.
+     */
+    public ArrayList<String> getSheetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (workbook == null) {
+            return names;
+        }
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Name of the selected sheet, or "" while no sheet has been selected.
+     */
+    public String getSelectedSheetName() {
+        if (sheet == null) {
+            return "";
+        }
+        return sheet.getSheetName();
+    }
+
+    /**
      * Worked examples: 12.50 gives "12.5"; 3.0 gives "3.0", then "3.", then "3"; 1.0E10 becomes
      * "10000000000", which has no point, so its zeros are kept.
      */
